Map data can only ever come from the copy bundled with the app. There is no way to keep a newer copy on the device, such as one fetched after a network change, and have the app use it. The file-loading code that should support this is a stub: it creates an empty file, opens a reader it never closes, and always returns null.

The app should be able to store map data privately and have map loading prefer that copy. It should also be able to discard the copy again. If the stored copy is missing or unreadable, the bundled maps must still load as they do today.

Today `loadMapData` has one source. It opens `data/maps.json` from the assets, passes the stream to `loadStream`, and returns whatever Gson builds, or null on an `IOException`. The file-based path beside it, `loadJSONFile`, never became real. It calls `createNewFile` when the file is missing, which leaves an empty file behind as a side effect of a read. It then builds a `BufferedReader` over a `FileReader`, discards it without closing it, and returns null whatever the file holds. `newInternal` and `newExternal` are not used by anything in the class. All the pieces for a stored copy of the maps exist, but none of them is wired up.

The feature I want is a saved copy of the map data in app-private storage that `loadMapData` prefers over the asset. Two public methods go with it: `saveMapData`, which writes a `PTVMapData`, and `clearMapData`, which removes the saved copy so loading goes back to the asset. Both the fragment and the drawer test reach the data through `getInstance(...).loadMapData()`, so the preference has to live inside `loadMapData`. That way every caller gets it without being touched.

For the location I use `newInternal` rather than `newExternal`. `getExternalFilesDir(null)` can return null when external storage is unavailable, and `new File(null, path)` would then quietly become a relative path. Internal storage is always there and private to the app. I cannot pass the asset path to `newInternal`, because `getDir` does not accept a name containing a path separator, and `data/maps.json` has one. So a separate constant, `PTV_MAPS_LOCAL = "maps.json"`, names the stored copy. The directory and the file inside it then share that name, as the comment on `newInternal` already describes.

`loadJSONFile` becomes a real reader. If the file does not exist it returns null straight away and creates nothing, so calling `loadMapData` on a fresh install leaves no empty file behind. Otherwise it reads the file through a try-with-resources `Reader` and parses it with Gson. It catches both `IOException` and `JsonParseException`, logs them the way the rest of the class does, and returns null. Catching the Gson exception here is deliberate and differs from `loadStream`. A broken asset is a packaging bug and should surface. A broken saved copy is ordinary on-device state, and it must not stop the maps from loading when the bundled copy is fine. An empty file probably parses to null in Gson, which also falls through to the asset. With the catch rewritten, `FileNotFoundException` is no longer referenced, so its import goes.

Next to it goes `saveJSONFile`. It writes with Gson's `toJson` into a buffered `FileWriter` and returns true on success. On `IOException` or `JsonParseException` it logs, deletes the file and returns false. The `JsonParseException` catch also covers Gson's `JsonIOException`, which is a subclass. Deleting after a failed write matters: a half-written file would otherwise sit there, and every later load would parse it, fail and log. Deleting means the next load finds no file and goes straight to the asset. Saving null writes the JSON literal null, which reads back as null and so also falls back to the asset. That is harmless.

In `loadMapData` the saved copy is tried first. If `loadJSONFile` returns a non-null `PTVMapData`, it is returned. Otherwise the existing asset code runs unchanged, with the same try-with-resources, the same `IOException` handling and the same null on failure. Only the declaration of `data` changes, because it now gets its first value from the local attempt. I add a comment above it saying the saved copy comes first, and the existing comment about the asset stream stays accurate.

Two examples. On a fresh install nothing has been saved. `newInternal(PTV_MAPS_LOCAL)` gives a file that does not exist, `loadJSONFile` returns null, and the asset is parsed exactly as before. The drawer test, which probably runs with empty app storage, still gets the first network map from the bundled data. Now suppose an earlier write left a saved copy holding only `{`. Under the current lines that file would never be consulted at all. Under the new lines Gson throws a `JsonParseException`, which is caught and logged, null comes back, and the asset data is returned. A saved copy holding valid JSON for a `PTVMapData` is returned as is, and the asset is not opened.

`clearMapData` returns `!file.exists() || file.delete()`, so it reports true whenever no saved copy remains afterwards, including when there never was one. It returns false only when a delete really fails. `newInternal` calls `getDir`, which creates the holding directory if needed, so save, load and clear all agree on the path without any extra directory handling.

A test should pin down three things. With no saved file, `loadMapData` returns the asset data. After `saveMapData` with a modified `PTVMapData`, `loadMapData` returns the modified data. After `clearMapData`, it returns the asset data again and `clearMapData` reports true. A fourth case writes garbage to the saved location and checks that `loadMapData` still returns the asset data rather than throwing. `PTV_ALARM` and `newExternal` are left alone; they are outside this feature.

@@ -8,18 +8,23 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
 
 public class PTVFileClient {
 
     private static final String PTV_MAPS = "data/maps.json";
+    private static final String PTV_MAPS_LOCAL = "maps.json";
     private static final String PTV_ALARM = "alarm.json";
     private static PTVFileClient instance;
     private Context context;
@@ -29,21 +34,30 @@
     }
 
     private <T> T loadJSONFile(Class<T> clazz, File file) {
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!file.exists()) {
+            return null;
         }
 
-        try {
-            new BufferedReader(new FileReader(file));
-        } catch (FileNotFoundException e) {
+        // Unlike loadStream, unreadable or malformed files are logged and yield null so that
+        // callers can fall back to another source.
+        try (Reader reader = new BufferedReader(new FileReader(file))) {
+            return new Gson().fromJson(reader, clazz);
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return null;
+    private boolean saveJSONFile(Object data, File file) {
+        try (Writer writer = new BufferedWriter(new FileWriter(file))) {
+            new Gson().toJson(data, writer);
+            return true;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            // Do not leave a partially written file behind.
+            file.delete();
+            return false;
+        }
     }
 
     private <T> T loadStream(Class<T> clazz, InputStream stream) {
@@ -72,7 +86,12 @@
     }
 
     public PTVMapData loadMapData() {
-        PTVMapData data;
+        // A copy stored through saveMapData takes precedence over the bundled asset; when there is
+        // none, or it cannot be read or parsed, the asset is used instead.
+        PTVMapData data = loadJSONFile(PTVMapData.class, newInternal(PTV_MAPS_LOCAL));
+        if (data != null) {
+            return data;
+        }
         // try-with-resources closes the asset stream after parsing; a missing or unreadable asset
         // is logged and yields null, so callers must check for null.
         try (InputStream in = context.getAssets().open(PTV_MAPS)) {
@@ -83,4 +102,21 @@
         }
         return data;
     }
+
+    /**
+     * Stores map data in app-private storage so later calls to loadMapData return it instead of
+     * the bundled asset. Returns false if the data could not be written.
+     */
+    public boolean saveMapData(PTVMapData data) {
+        return saveJSONFile(data, newInternal(PTV_MAPS_LOCAL));
+    }
+
+    /**
+     * Discards any stored map data so loadMapData falls back to the bundled asset. Returns true
+     * if no stored copy remains.
+     */
+    public boolean clearMapData() {
+        File file = newInternal(PTV_MAPS_LOCAL);
+        return !file.exists() || file.delete();
+    }
 }
